The refactoring tests only ever see an unusable reconnect attempts value in the JSON file, so they would still pass if that setting were never read. Cover a usable number overriding the adapter's value, and confirm the adapter's attempts survive when no JSON file exists.

The connection test expects 30 for the reconnect interval, which shows that a number in the JSON file wins over the adapter's 15. For the reconnect attempts it expects 3, because the JSON file says "many" and the adapter's value stays. That is a fair check of the fallback, but 3 is also what comes out if the attempts setting is ignored completely or looked up under a wrong key. The override itself is therefore unproven for this setting.

The test without the JSON file has a related gap: it checks the server name and the interval of 15, yet says nothing about the attempts. A default that replaced the adapter's 3 when the file is absent would go unnoticed there.

I keep "many" in the shared project, since the fallback check depends on it, and have a separate test rewrite its own copy of adapter2plugin.json before the refactoring runs. Changing the shared file would trade one case for the other. Only the quoted value is swapped, for "7", and it stays a JSON string. I infer from the existing fallback that text is probably parsed as a number, so a quoted 7 should be accepted; running the test has to confirm that. The number differs from both 3 and 30, so neither the adapter's value nor a mix-up with the interval can satisfy the assertion. If the replacement ever matched nothing, the attempts would remain 3 and the test would fail rather than pass silently.

With "many", the expected result remains 3. With "7", a refactoring that ignores the setting still yields 3 and now fails against the expected 7, while a correct one yields 7. The same test also pins the interval at 30 and the JSON server address, so accepting the attempts must not disturb the neighbouring values. Without the file, the attempts are expected to be 3 beside the interval of 15. The comment on the fallback also needs to point to its numeric counterpart, so the two are read together.

@@ -104,7 +104,8 @@
 		assertEquals("//127.0.0.1:9000", configuration.getApplicationServerName());
 		// The JSON file's interval of 30 replaces the adapter's 15.
 		assertEquals(30, configuration.getReconnectInterval());
-		// The JSON file's "many" is no number: the adapter's value stays.
+		// The JSON file's "many" is no number: the adapter's value stays. The next test puts a
+		// number there.
 		assertEquals(3, configuration.getReconnectAttempts());
 		assertEquals("hr-secret", configuration.getPassword());
 		// The adapter's %%PsUser%% is the module property of that name, bound to the login name.
@@ -138,6 +139,21 @@
 	}
 
 	@Test
+	void aNumberOfReconnectAttemptsInTheJsonFileReplacesTheAdapters() throws Exception {
+		File project = project();
+		// Gives the copied JSON file a number in place of "many". The 7 is neither the adapter's
+		// 3 nor the interval's 30, so it can only come from this setting.
+		Path json = new File(project, "adapter2plugin.json").toPath();
+		Files.writeString(json, Files.readString(json).replace("\"many\"", "\"7\""));
+		DrariRexConfiguration configuration = refactor(project);
+
+		assertEquals(7, configuration.getReconnectAttempts());
+		// The other values of the JSON file apply as before.
+		assertEquals(30, configuration.getReconnectInterval());
+		assertEquals("//127.0.0.1:9000", configuration.getApplicationServerName());
+	}
+
+	@Test
 	void aComponentInterfaceSchemaAtTheProjectRootIsRead() throws Exception {
 		File project = project();
 		// Moves the component interface schema from AESchemas to the project root and rewrites the
@@ -166,5 +182,7 @@
 
 		assertEquals("psft.example.com:9000", configuration.getApplicationServerName());
 		assertEquals(15, configuration.getReconnectInterval());
+		// Here the adapter's attempts stay because there is no JSON value at all, not a bad one.
+		assertEquals(3, configuration.getReconnectAttempts());
 	}
 }
